On the homework analysis screen, tapping the button that swaps between all answered questions and only the wrong ones always drops the reader back on the first page. Someone studying one question loses their place each time and has to swipe back to it. Switching should keep the reader where they are. If the question on screen is also in the other view, that question should stay open. If it is not, the next wrong question in homework order should open, or the last wrong one when none follows. Passing through an empty wrong-answer view should not lose the place either.

The click handler on anwer_jiexi swaps the pager between two lists. As its comment says, the label decides which mode comes next, a new adapter is built in both branches, and myPratic follows the list being shown. In the branch that brings the answered list back, the handler hands jxanwerPratic to the adapter, changes the label, reassigns myPratic and ends. Nothing there asks the pager to go anywhere, so a freshly built adapter starts at its first page whatever the reader was looking at.

That matters because the two views hold the same questions. errorPratic is documented as a subset of the answered questions, so a wrong question on screen always has a counterpart in the full list. The reader probably taps the button to see that question among its neighbours, or to narrow down to mistakes from where they are. Position 0 serves neither purpose except by accident.

A page number cannot simply be carried across, because the same index means different questions in the two lists. What has to survive the switch is the question itself. I therefore note the WorkPraticeTopRsp on screen before either branch runs, while the old layout manager and the old myPratic still agree with each other, and work out its page once the branch has finished and myPratic points at the new list. Doing this before and after the if/else covers both directions without touching either branch.

To find the page on screen I ask the LinearLayoutManager for the first completely visible item, and fall back to the first visible one when a tap lands in the middle of a swipe. The alternative is to record positions from a page-change callback, but that depends on the callback also firing for programmatic jumps, which would still have to be checked. Reading the layout at the moment of the tap needs no such assumption.

For the target page I use the order of jxanwerPratic as the common yardstick. I walk the newly shown list and take the first question whose index in jxanwerPratic is at or after that of the remembered one. Going to the full list, that is the question itself. Going to the wrong answers, it is the same question if it was answered wrongly, and otherwise the next mistake. If no entry qualifies, the last page is used. This relies on both lists keeping homework order, which is probably so given that one is a subset of the other.

Take eight answered questions where those at indices 2 and 5 are wrong, with the reader on index 3. Today the switch opens the wrong-answer list at page 0, which is the question from index 2, one they have already passed. With the new rule, index 2 is below 3 and index 5 is not, so page 1 opens. Switching back today lands on page 0 of the full list; afterwards it lands on page 5, the question just being read. From index 6 no later mistake exists, so the wrong-answer list opens at its last page, again page 1.

An empty wrong-answer list needs care. With no pages laid out, both layout queries return NO_POSITION, and overwriting the remembered question with nothing would send the reader to the start on the way back. So I keep it in a field and replace it only when a page is really on screen: someone on index 4 who visits an empty list returns to index 4. The scroll is skipped when the shown list is empty or no question has been seen yet, which also covers a tap made before any question has loaded.

A test should pin down the round trip for a wrong question, the move to the next mistake, the fallback to the last one, and the return from an empty list. The labels and the choice of list per tap stay as they are, and WorkStateActivity, which opens this screen with a bundle, needs no change. The cost is a scan with indexOf per entry, which is negligible at the size of a homework and happens only on a tap.

@@ -89,6 +89,10 @@
      */
     private List<WorkPraticeTopRsp> errorPratic =new ArrayList<>();
     int islike,isliketype;
+    /**
+     * The question last seen on screen when anwer_jiexi was tapped; null until a tap finds a page.
+     */
+    private WorkPraticeTopRsp shownQuestion;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +156,8 @@
         anwer_jiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before the switch, while the pager and myPratic still show the old list.
+                rememberShownQuestion();
                 // The label names the mode the next tap switches to. When it reads "错题解析", the
                 // wrong-answer list is shown and the label becomes "全部解析"; otherwise the full
                 // answered list comes back. A new adapter is built in both branches, and myPratic
@@ -177,6 +183,8 @@
                     mold_time.setText("错题解析");
                     myPratic=jxanwerPratic;
                 }
+                // The new adapter starts at page 0, so move to where the reader was.
+                returnToShownQuestion();
 
             }
         });
@@ -230,6 +238,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the question on screen. When no page is laid out, as with an empty wrong-answer list,
+     * the question stored earlier is kept.
+     */
+    private void rememberShownQuestion() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page is completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            shownQuestion = myPratic.get(position);
+        }
+    }
+
+    /**
+     * Scrolls the list now shown to the stored question. If the list lacks it, the next question in
+     * the order of jxanwerPratic is used, or the last page when none follows.
+     */
+    private void returnToShownQuestion() {
+        if (shownQuestion == null || myPratic.isEmpty()) {
+            return;
+        }
+        int shownOrder = jxanwerPratic.indexOf(shownQuestion);
+        int position = myPratic.size() - 1;
+        for (int i = 0; i < myPratic.size(); i++) {
+            if (jxanwerPratic.indexOf(myPratic.get(i)) >= shownOrder) {
+                position = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
